Partitioning by several dimensions only works when they sit at consecutive, ascending positions in the cube. Choosing two dimensions with another one between them, or listing them in a different order, fails with a bare IllegalArgumentException that does not say which dimension is wrong. Partition dimensions should be usable at any distinct positions and in any order, with the given order deciding the numbering. Dimension sets that work today must keep their partition numbers. A dimension listed twice must still be refused, and always with the existing message that names it, even when the two mentions are not adjacent.

The restriction comes from how the match functions find their keys. Each of them receives one startDimensionPos, taken from partitionDims[0].position, and derives every other index by adding an offset to it. TwoPartitionMetadata reads startDimensionPos and startDimensionPos + 1, ThreePartitionMetadata goes one further, and MultiplePartitionMetadata adds the loop index. That arithmetic is only right when the dimensions stand next to each other in ascending order.

createDimGroupBasePosArray protects that assumption. For each slot it requires startDimensionPos + i == currentDim.position, and a plain require without a message gives an IllegalArgumentException that tells the user nothing about the dimension at fault. The only helpful error is for a dimension whose position equals that of the slot before it, which goes through Res with the dimension name.

Nothing in the numbering itself needs adjacency. The partition number is a mixed-radix number: each key is multiplied by the product of the member counts of the dimensions after it, and the last key is added with weight 1. Those weights depend on the member counts and on the order of partitionDims, not on where a dimension sits in the cube. So the limitation belongs to the key lookup, and that is where I want to remove it.

Take two partition dimensions at positions 1 and 3 with 3 and 4 members. At i = 1 the present check compares 1 + 1 - 1, which is 1, with 3 and finds no repeat, then requires 2 == 3 and fails. With the new lines the positions are 1 and 3 and the only weight is 4. A cell with keys (5, 1, 7, 2) then gets 4 * 1 + 2 = 6.

The same example shows why dropping the require alone would be dangerous. TwoPartitionMetadata would still read position 2 for the second digit, so the cell would get 4 * 1 + 7 = 11. There are 12 partitions, numbered 0 to 11, so 11 is a valid number and the cell would land in the wrong partition without any error. The check and the lookup therefore have to change together.

I considered sorting the dimensions by position inside create, which would deal with disorder but not with gaps. It would also silently change the meaning of the caller's list, because the order decides which dimension is the most significant digit. Keeping the given order is simpler to explain, and it keeps the weights and the positions aligned by index, since both are derived from the same partitionDims array.

Reversing the example makes the effect of order concrete. With the dimension at position 3 first and the one at position 1 second, the weight becomes 3, the member count of the dimension that now comes last. The same keys (5, 1, 7, 2) give 3 * 2 + 1 = 7 instead of 6. Today this list fails the require as well, because 3 + 1 is not 1.

For the match functions I keep the existing split by number of dimensions. match probably runs once per cell, so the two- and three-dimension classes should copy their positions into fields, just as they already do with firstGroupBase and secondGroupBase. They then do the same number of key reads and multiplications as now, without the additions on the index. The single-dimension class only needs a parameter name that no longer suggests the start of a run.

MultiplePartitionMetadata cannot have a field per dimension, so it holds the positions array and looks up dimPositions[i] inside its loop. That costs one extra array read per digit. I could keep a separate class for adjacent dimensions to avoid it, but a second implementation of the same sum is not worth that small saving. The positions array has one entry more than dimGroupBasePos, and that extra entry is the last dimension with weight 1.

Sets that are accepted today keep their numbers. With dimensions at positions 2, 3 and 4 and member counts 2, 3 and 4, the weights are 12 and 4. Keys 1, 2 and 3 at those positions give 12 + 8 + 3 = 23 under the present lines. The new lines read the same three positions, now taken from the dimensions themselves, and also give 23.

A repeated dimension still has to be refused, because two digits would then read the same key and many partitions could never be reached. The present comparison only sees a repeat in the neighbouring slot. For positions 0, 1, 0 it compares 1 with 0 at the third slot, finds no match, and falls through to the bare require. Collecting the positions already used in a set catches a repeat at any distance and sends it to the same Res message. For a list like 0, 1, 0 the exception a caller receives therefore changes, and that is intended.

I leave the repeat check inside the existing loop, ahead of the member count check for the same dimension. Moving it into a separate pass would look tidier, but it would change which error wins when an earlier dimension has no members. The require for a non-empty array also stays first in create, so partitionDims[0] is never needed to discover an empty list.

equalsMetadata already compares the dimensions index by index on position, name and nextUnusedPosition. That is right for the wider rule, because the same dimensions in another order number the cells differently and must not count as equal. I only want the comment to say so, since order now is something a caller can choose. DimensionPartitionBuilder passes its dimensions to create in its own list order, so it should benefit without a change. Whether other code, such as partition pruning, assumes adjacent positions still has to be checked.

A test should pin the numbers 6 and 7 for the two orders of the gapped example, and 23 for the adjacent one. It should include a set of four dimensions with gaps, since that goes through the loop and the extra last position. Repeats should be tried both side by side and apart, expecting the message with the dimension name each time. It is also worth comparing match with the items from createPartitionItems for a reordered set, because the two numberings have to agree.

@@ -1,7 +1,8 @@
 /*
- * Maps a cell's keys to a partition number by reading a run of consecutive partition dimensions as
- * digits of a mixed-radix number, and lists the member combinations of those dimensions as
- * partition items. The companion create checks the dimensions, computes each digit's weight and
+ * Maps a cell's keys to a partition number by reading the partition dimensions, in the order they
+ * are given, as digits of a mixed-radix number, and lists the member combinations of those
+ * dimensions as partition items. The dimensions may stand at any distinct positions in the cube.
+ * The companion create checks the dimensions, computes each digit's weight and
  * picks a match function for one, two, three or more dimensions. That function is held in getFun
  * and used by match. equalsMetadata compares only the dimensions, not getFun.
  */
@@ -46,7 +47,8 @@
 
     override fun equalsMetadata(other: ICubePartitionMetadata): Boolean {
         // Two instances are equal when their dimensions match one by one on position, name and
-        // nextUnusedPosition.
+        // nextUnusedPosition. The order counts: the same dimensions in another order give a cell
+        // another partition number.
         return (other is DimensionPartitionMetadata<*>)
                 && other.partitionDims.size == this.partitionDims.size
                 && (0..this.partitionDims.lastIndex).all { dimPos ->
@@ -61,87 +63,113 @@
     /**
      * With one dimension, the member position itself is the partition number.
      */
-    private class SinglePartitionMetadata(private val startDimensionPos: Int)
-        : IPartitionFunction {
-
-        override fun match(keys: IDimensionKeys, context: Array<Any?>?): Int {
-            return keys[startDimensionPos]
-        }
-    }
-
-    private class TwoPartitionMetadata(dimGroupBasePos: IntArray, private val startDimensionPos: Int)
+    private class SinglePartitionMetadata(private val dimensionPos: Int)
+        : IPartitionFunction {
+
+        override fun match(keys: IDimensionKeys, context: Array<Any?>?): Int {
+            return keys[dimensionPos]
+        }
+    }
+
+    /**
+     * With two dimensions, the weight and both positions are kept in fields, so that match reads no
+     * array besides the keys.
+     */
+    private class TwoPartitionMetadata(dimGroupBasePos: IntArray, dimPositions: IntArray)
         : IPartitionFunction {
 
         private val firstGroupBase = dimGroupBasePos[0]
+
+        private val firstDimensionPos = dimPositions[0]
+
+        private val secondDimensionPos = dimPositions[1]
 
         override fun match(keys: IDimensionKeys, context: Array<Any?>?): Int {
             // Example: if the second dimension has 4 members, firstGroupBase is 4, and keys 2 and
             // 3 give 2 * 4 + 3 = 11.
-            return firstGroupBase * keys[startDimensionPos] + keys[startDimensionPos + 1]
-        }
-    }
-
-    private class ThreePartitionMetadata(dimGroupBasePos: IntArray, private val startDimensionPos: Int)
+            return firstGroupBase * keys[firstDimensionPos] + keys[secondDimensionPos]
+        }
+    }
+
+    /**
+     * With three dimensions, the weights and positions are kept in fields as well.
+     */
+    private class ThreePartitionMetadata(dimGroupBasePos: IntArray, dimPositions: IntArray)
         : IPartitionFunction {
 
         private val firstGroupBase = dimGroupBasePos[0]
 
         private val secondGroupBase = dimGroupBasePos[1]
+
+        private val firstDimensionPos = dimPositions[0]
+
+        private val secondDimensionPos = dimPositions[1]
+
+        private val thirdDimensionPos = dimPositions[2]
 
         override fun match(keys: IDimensionKeys, context: Array<Any?>?): Int {
             // Example: member counts 2, 3 and 4 give bases 12 and 4, so keys (1, 2, 3) give 12 + 8
             // + 3 = 23.
-            return firstGroupBase * keys[startDimensionPos] + secondGroupBase * keys[startDimensionPos + 1] + keys[startDimensionPos + 2]
-        }
-    }
-
-    private class MultiplePartitionMetadata(private val dimGroupBasePos: IntArray, private val startDimensionPos: Int)
+            return firstGroupBase * keys[firstDimensionPos] + secondGroupBase * keys[secondDimensionPos] + keys[thirdDimensionPos]
+        }
+    }
+
+    /**
+     * Handles four or more dimensions. dimPositions has one entry more than dimGroupBasePos: the
+     * position of the last dimension, which needs no base.
+     */
+    private class MultiplePartitionMetadata(private val dimGroupBasePos: IntArray, private val dimPositions: IntArray)
         : IPartitionFunction {
 
         override fun match(keys: IDimensionKeys, context: Array<Any?>?): Int {
             var resultPos = 0
             for (i in dimGroupBasePos.indices) {
-                resultPos += this.dimGroupBasePos[i] * keys[i + this.startDimensionPos]
-            }
-            // The last dimension has weight 1 and sits just past the weighted ones, at
-            // startDimensionPos plus the number of bases.
-            resultPos += keys[startDimensionPos + this.dimGroupBasePos.size]
+                resultPos += this.dimGroupBasePos[i] * keys[this.dimPositions[i]]
+            }
+            // The last dimension has weight 1, and its position follows those of the weighted ones
+            // in dimPositions.
+            resultPos += keys[this.dimPositions[this.dimGroupBasePos.size]]
             return resultPos
         }
     }
 
     companion object {
 
+        /**
+         * Creates the metadata for the given dimensions. The first one is the most significant digit
+         * of the partition number and the last one the least significant. Their positions may have
+         * gaps and need not ascend, but a dimension must not be repeated.
+         */
         fun create(xId: Int, partitionDims: Array<Dimension>): ICubePartitionMetadata {
             // An empty array fails here with IllegalArgumentException.
             require(partitionDims.isNotEmpty())
             val dimGroupBasePos = createDimGroupBasePosArray(partitionDims)
-            val startDimensionPos = partitionDims[0].position
+            // Entry i is the index of the i-th partition dimension within a cell's keys.
+            val dimPositions = IntArray(partitionDims.size) { partitionDims[it].position }
             return when (partitionDims.size) {
-                1 -> DimensionPartitionMetadata(xId, partitionDims, SinglePartitionMetadata(startDimensionPos))
-                2 -> DimensionPartitionMetadata(xId, partitionDims, TwoPartitionMetadata(dimGroupBasePos, startDimensionPos))
-                3 -> DimensionPartitionMetadata(xId, partitionDims, ThreePartitionMetadata(dimGroupBasePos, startDimensionPos))
-                else -> DimensionPartitionMetadata(xId, partitionDims, MultiplePartitionMetadata(dimGroupBasePos, startDimensionPos))
-            }
-        }
-
-        // The partition dimensions must occupy consecutive positions; each entry of the result is the
-        // product of the member counts of all following dimensions.
+                1 -> DimensionPartitionMetadata(xId, partitionDims, SinglePartitionMetadata(dimPositions[0]))
+                2 -> DimensionPartitionMetadata(xId, partitionDims, TwoPartitionMetadata(dimGroupBasePos, dimPositions))
+                3 -> DimensionPartitionMetadata(xId, partitionDims, ThreePartitionMetadata(dimGroupBasePos, dimPositions))
+                else -> DimensionPartitionMetadata(xId, partitionDims, MultiplePartitionMetadata(dimGroupBasePos, dimPositions))
+            }
+        }
+
+        // The partition dimensions must occupy distinct positions; each entry of the result is the
+        // product of the member counts of all dimensions that follow it in partitionDims, wherever
+        // they stand in the cube.
         private fun createDimGroupBasePosArray(partitionDims: Array<Dimension>): IntArray {
-            val startDimensionPos = partitionDims[0].position
+            val usedPositions = hashSetOf<Int>()
             val dimsMemberCount = IntArray(partitionDims.size)
             // BigInteger keeps the product exact, so large member counts cannot overflow before
             // the limit check.
             var partitionCount = BigInteger.valueOf(1L)
             for (i in partitionDims.indices) {
                 val currentDim = partitionDims[i]
-                // This branch catches a dimension at the same position as the slot before it, such
-                // as a repeated dimension, and reports it with a resource message. Any other gap
-                // or disorder fails the require below.
-                if (startDimensionPos + i - 1 == currentDim.position) {
+                // Two digits read from the same key would leave partitions that no cell can reach.
+                // A repeated dimension is therefore reported with a resource message, whether or
+                // not the two mentions are adjacent.
+                if (!usedPositions.add(currentDim.position)) {
                     throw Res.getRuntimeException(Res.MetadataBuilderCollectionException_2, "partition.dimensions", currentDim.name)
-                } else {
-                    require(startDimensionPos + i == currentDim.position)
                 }
                 val memberCount = currentDim.members.nextUnusedPosition
                 // Each dimension needs at least one member slot, or the product would be zero.
